The signing step of onboarding forgets what the patient has done. Someone who signs the authorization and then rotates the device, or otherwise has the screen rebuilt, is treated as unsigned again and is asked to sign a second time. Someone who leaves the signing form without signing comes back to a screen that does not react at all. A signature should keep counting when the screen is rebuilt, but only for the envelope that was signed. Returning without a signature should offer signing again right away, unless a signature is already in place.

The trouble starts in bindViewModel. It passes the activity's envelope id to the enrollment call and then writes false to hipaaAccepted, unconditionally. Judging by the comment above that write, it belongs to view setup, so it runs for every new view and not only for the first one. A rotation builds a new view, and whatever the patient achieved before it is overwritten.

The consequence shows in the stage observer. When hipaaAccepted is false it returns through promptIfNotAccepted, which its comment describes as offering the signing; otherwise it calls updateHIPPAAuthorization. So a patient who has signed, rotated and then continued lands on the signing offer and not on the submission. The signature exists, but the screen no longer knows about it.

The second gap is in the result callback. It reads signing_status with a default of false, falls back to false again when there is no intent, and acts only when the value is true. Nothing happens in the other case. The patient closes the form, sees the same screen as before, and has to work out that pressing continue brings the offer back.

The smallest repair would be to skip the false write when hipaaAccepted already holds a value. I decide against it for two reasons. I would have to rely on what HipaaVM puts there initially, which I would need to check, and HipaaVM does not survive the process being killed while the form is in front. It also says nothing about which document was signed, and that matters as soon as the envelope can change.

So I let the fragment remember the signature itself, as the id of the signed envelope and not as a plain boolean. The view then starts as signed only if the activity's present envelope id is the same one. If the activity has lost its id, which is probably what happens after process death, the enrollment call is made with null and may lead to a fresh envelope. An old signature must not count for that one, and with the comparison it does not.

A second remembered value is the envelope the form was opened for. I take it just before signingLauncher launches the intent, because that is the moment the patient is sent to a particular document. By the time the result arrives the activity may have been recreated behind the form, and asking it for the id then could give null or another envelope. Crediting the signature to the id noted at launch avoids that mix-up.

Both values live in fields and also go into the saved instance state. The fields cover the case where the fragment instance stays and only its view is rebuilt; the saved state covers rotation and process death, where a new instance is created. I restore them in onCreate, which comes before any view exists and before a pending result is delivered. I store the id in its text form, so it fits a Bundle without my depending on the exact type that getSigningEnvelopeId returns.

Take a patient whose envelope id is "E1" and who signs. Today hipaaAccepted becomes true, the rotation writes false, and continuing goes to promptIfNotAccepted. With the change, "E1" is noted at launch and credited on success; after the rotation the activity still reports "E1", the two match, true is written, and continuing goes to updateHIPPAAuthorization. If the activity reports null or "E2" instead, the result is false, exactly what is written today.

Now take a patient who backs out of the form, so that the callback gets a result without data. The status is false under both versions. Today the callback ends there. With the change it calls promptIfNotAccepted, the same call the stage observer makes for an unsigned patient, so the offer arrives without another tap and without a second kind of dialog for the same situation.

An unsigned return must not disturb an earlier signature. If hipaaAccepted is already true when the form comes back without success, I return before prompting and leave the value alone. The name promptIfNotAccepted suggests that it makes that check itself, but I prefer to state the condition in the fragment, because the guarantee belongs to the result handling and costs one line.

Order matters when the fragment is recreated behind the open form. The view is set up first, so bindViewModel writes its value, and the pending result is delivered only when the fragment starts. A successful result therefore still has the last word and sets true, as it does today. If the noted envelope id is null because none was known at launch, the acceptance holds for the current view but is not remembered for the next one, which is no worse than the present behaviour.

One assumption needs checking in the activity's view model: stageLiveData should deliver a continue tap once and not replay it to a new observer. If it did replay, a rebuilt view would get the old value while already signed and would submit without a tap. I think this is unlikely, since a replay today would bring up the signing offer as soon as the view is rebuilt, but I want it confirmed before this goes out. The other thing to confirm is that getSigningEnvelopeId returns the new id once enrollment has delivered it.

Nothing changes for the rest of the program in how the fragment is created or used. The injection component receives a HipaaAuthorizationFragment and fills its members, and I add only private members and two lifecycle overrides that call through to the base class. The companion object stays and gains two private keys. The comments that promise a reset to false, or that say a failed result has no effect, have to be reworded, since both statements stop being true.

A test should sign for "E1", recreate the fragment and expect hipaaAccepted to be true, then repeat it with the activity reporting null and with "E2" and expect false both times. Another should deliver a result without data while unsigned and expect one call to promptIfNotAccepted, and the same result while signed and expect no call and an unchanged value. The last case worth pinning is recreation while the form is open, followed by a successful result: the view must end up accepted, and a further recreation with the same envelope must keep it so.

@@ -1,10 +1,11 @@
 /*
  * Runs the HIPAA authorization step of onboarding. When the view is created, the fragment binds
  * its own HipaaVM to the layout and attaches observers. It then asks HipaaVM for a CSP enrollment
- * call with the activity's envelope id and resets hipaaAccepted to false. A retry dialog (request
- * 110) generates a signing URL, which opens HipaaSigningActivity, and a successful result sets
- * hipaaAccepted. A registration alert (request 120) sets savingsCardRequired, which moves the
- * activity to its next stage.
+ * call with the activity's envelope id and sets hipaaAccepted to whether that envelope has already
+ * been signed here. A retry dialog (request 110) generates a signing URL, which opens
+ * HipaaSigningActivity. A successful result sets hipaaAccepted and is remembered across view and
+ * fragment recreation, while an unsuccessful one offers the signing again. A registration alert
+ * (request 120) sets savingsCardRequired, which moves the activity to its next stage.
  */
 package com.priveren.vc.ui.onboarding.hipaa
 
@@ -37,21 +38,62 @@
         = R.layout.fragment_hipaa_auth
 
     /**
+     * Envelope the signing form was last opened for. A result is credited to this envelope, because
+     * the activity may have been recreated behind the form and may report another id by then.
+     */
+    private var openedEnvelopeId: String? = null
+
+    /**
+     * Envelope the patient has signed, or null while nothing is signed. The id is kept instead of a
+     * flag so that a signature never counts for a different envelope.
+     */
+    private var signedEnvelopeId: String? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is started. A missing intent or extra counts as failure and leaves
-     * hipaaAccepted unchanged.
+     * before the fragment is started. A missing intent or extra counts as leaving the form
+     * unsigned.
      */
     private val signingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val success = result.data?.getBooleanExtra("signing_status", false) ?: false
             if (success) {
-                hipaaVm.hipaaAccepted.value = true
-            }
-        }
+                onFormSigned()
+            } else {
+                onFormLeftUnsigned()
+            }
+        }
+
+    private fun onFormSigned() {
+        signedEnvelopeId = openedEnvelopeId
+        hipaaVm.hipaaAccepted.value = true
+    }
+
+    /**
+     * Offers the signing again at once. An earlier signature stays valid, so nothing happens when
+     * the authorization is already accepted.
+     */
+    private fun onFormLeftUnsigned() {
+        if (hipaaVm.hipaaAccepted.value == true) return
+        hipaaVm.promptIfNotAccepted()
+    }
+
+    /** The activity's envelope id in text form, which is how it goes into the saved state. */
+    private fun currentEnvelopeId(): String? = activityVm.getSigningEnvelopeId()?.toString()
+
+    /**
+     * False while the activity has no envelope id, since enrollment may then bring a new envelope
+     * that still has to be signed.
+     */
+    private fun isCurrentEnvelopeSigned(): Boolean {
+        val envelopeId = currentEnvelopeId() ?: return false
+        return envelopeId == signedEnvelopeId
+    }
 
     private fun initObservers() {
         activityVm.stageLiveData.observe(viewLifecycleOwner) {
             // Unsigned, continue offers the signing (the retry alert); signed, it submits the authorization.
+            // A signature remembered from before the view was rebuilt counts as signed.
             if (hipaaVm.hipaaAccepted.value == false) return@observe hipaaVm.promptIfNotAccepted()
             hipaaVm.updateHIPPAAuthorization()
         }
@@ -80,6 +122,7 @@
                 requireContext(),
                 it,
             )
+            openedEnvelopeId = currentEnvelopeId()
             signingLauncher.launch(intent)
         }
 
@@ -111,11 +154,14 @@
     }
 
     private fun bindViewModel() {
+        // Read before the enrollment call, which may lead to a new envelope.
+        val alreadySigned = isCurrentEnvelopeSigned()
         hipaaVm.apply {
             makeCSPEnrollmentCallIfEnvelopeIdIsNull(activityVm.getSigningEnvelopeId())
-            // Written after the observers are attached, so the observer above shows the secondary
-            // document once the view is active.
-            hipaaAccepted.value = false
+            // Written after the observers are attached, so the observer above shows the matching
+            // document once the view is active: the primary one if this envelope was signed before
+            // the view was rebuilt, the secondary one otherwise.
+            hipaaAccepted.value = alreadySigned
             activityVm.setLoading(false)
         }
     }
@@ -155,5 +201,26 @@
         bindViewModel()
     }
 
-    companion object
+    /**
+     * Restores the signing state before a view exists and before a pending signing result is
+     * delivered, so both find the remembered envelopes in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedEnvelopeId = it.getString(KEY_OPENED_ENVELOPE_ID)
+            signedEnvelopeId = it.getString(KEY_SIGNED_ENVELOPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ENVELOPE_ID, openedEnvelopeId)
+        outState.putString(KEY_SIGNED_ENVELOPE_ID, signedEnvelopeId)
+    }
+
+    companion object {
+        private const val KEY_OPENED_ENVELOPE_ID = "opened_envelope_id"
+        private const val KEY_SIGNED_ENVELOPE_ID = "signed_envelope_id"
+    }
 }
